In the add-class timetable, an empty cell can be switched into the add state even when its line has no matching entry in timeList. The user can then pick a slot that has no period. Such cells also draw a divider, although the last real period has none.

Please make an empty cell without a period ignore taps that would turn the add state on. If it already carries the add state, a tap should still clear it. Dividers should appear only between two periods. With an empty timeList, no cell can be newly selected and no divider shows. Cells with a valid line keep behaving as they do now.

The click listener decides whether a tap counts by looking only at scheduleDateBean.id. If the id is empty, it flips showAdd and calls notifyItemChanged(position), so the cell comes back in the add state. Nothing there asks whether the cell's line stands for a period of the timetable. The only place that compares line with scheduleBean.timeList is the divider, and that comparison is a single equality test against timeList.size - 1.

The cells and the periods are two separate lists inside the same ScheduleBean, and nothing in this code makes them agree. A bean whose line lies past the end of timeList is therefore bound and made tappable like any other. The likely cause would be a schedule whose number of periods was reduced while its cells stayed, though that is a guess about the data. Whatever the source, a user who selects such a cell has chosen a slot with no period, and whoever reads showAdd afterwards probably has no sensible way to treat it.

The divider equality already shows how lines are meant to count: the last period is timeList.size - 1, so lines start at 0. I can build on that and say that a line has a period when it lies in 0 until timeList.size. This one rule answers both questions. A tap may turn the add state on only if the line has a period, and a divider belongs only where both this line and the next one have a period. Keeping the rule in one small private function stops the two uses from drifting apart.

One alternative is to filter scheduleList before handing it to the adapter's superclass. I don't want that, because removing items would shift every later cell, and in a timetable laid out as a grid that would probably put courses in the wrong column. It would also hide courses that sit on a surplus line, and those are real data that the user should still see. Refusing the tap leaves every cell where it is.

The case that needs care is a bean that arrives with showAdd already true on a line without a period. If I ignored all taps on it, the user would be stuck with a selection that cannot be undone. If I drew it as blank instead, the flag would still be set on the bean while the screen denied it. So the tap check lets a cell leave the add state regardless of its line, and requires a period only for entering it. Cells with a course stay locked, as they are now.

Take a timeList of 8 entries and an empty bean with line 8 and showAdd false. At present 8 == 7 is false, so the divider is VISIBLE, and a tap sets showAdd to true. With the new rule line 8 has no period, so the divider is GONE and the tap changes nothing. For line 7 both versions hide the divider and both let the tap flip showAdd. For line 3 both versions show the divider, because lines 3 and 4 are both periods.

An empty timeList is the extreme form of the same mismatch. Today the comparison is against -1, so a cell on line 0 shows its divider and can be selected. Afterwards no line has a period, so no divider appears and no empty cell can be switched on. The size is read from scheduleBean at each bind and at each tap rather than stored at construction, so a timeList that is filled later is respected by the next tap. ScheduleActivity constructs the adapter with a context, the schedule bean and a string extra, and that constructor does not change.

The comment at the top says that tapping an empty cell flips showAdd, which will no longer hold for every empty cell, so it has to state the exception. Tests should pin down taps on lines -1, 0, timeList.size - 1 and timeList.size, starting with showAdd false. They should also check that a preset showAdd on a surplus line can be cleared once and not set again, and that a cell with a course ignores taps on any line. For the divider, the last period and the first surplus line are the values worth checking.

@@ -3,7 +3,9 @@
  * cells be switched into an add state. A cell with a non-empty id shows its course title on a
  * rounded background. An empty cell with showAdd set shows the adapter's title on a rounded
  * colored background, and any other cell is blank. Tapping an empty cell flips showAdd and rebinds
- * that position, so every state change becomes visible through convert.
+ * that position, so every state change becomes visible through convert. The exception is an empty
+ * cell whose line has no entry in the schedule's timeList: there is no period to add a class to, so
+ * a tap can clear its add state but never set it.
  */
 package com.dralevo.robot.ui.table
 
@@ -28,6 +30,24 @@
 class SelectClassAdapter(context: Context, private val scheduleBean: ScheduleBean, private val title: String) : CommonAdapter<ScheduleDateBean>(context, R.layout.item_schedule_class, scheduleBean.scheduleList) {
     //圆角半径
     private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mContext.resources.displayMetrics)
+
+    /**
+     * Whether the timetable has a period for the given line. Lines count from 0, and timeList
+     * holds one entry per period.
+     */
+    private fun hasPeriod(line: Int): Boolean = line in 0 until scheduleBean.timeList.size
+
+    /**
+     * Whether a tap on the cell may flip showAdd. A cell with a course never allows it. An empty
+     * cell without a period may only leave the add state, so that a bean which arrives with
+     * showAdd already set can still be cleared.
+     */
+    private fun canToggleAdd(scheduleDateBean: ScheduleDateBean): Boolean {
+        if (scheduleDateBean.id.isNotEmpty()) {
+            return false
+        }
+        return scheduleDateBean.showAdd || hasPeriod(scheduleDateBean.line)
+    }
 
     override fun convert(holder: ViewHolder, scheduleDateBean: ScheduleDateBean, position: Int) {
         val tvClass = holder.getView<TextView>(R.id.tv_class)
@@ -59,10 +79,14 @@
             }
         }
         val divider = holder.getView<View>(R.id.divider)
-        divider.visibility = if (scheduleDateBean.line == scheduleBean.timeList.size - 1) View.GONE else View.VISIBLE
+        // The divider separates a period from the next one, so the last period has none, and
+        // neither has a cell whose line has no period.
+        val betweenPeriods = hasPeriod(scheduleDateBean.line) && hasPeriod(scheduleDateBean.line + 1)
+        divider.visibility = if (betweenPeriods) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             //选中有课程不可点击添加，无课程才可以点击添加
-            if (!(scheduleDateBean.id.isNotEmpty())) {
+            // Checked on each tap, because showAdd changes between taps.
+            if (canToggleAdd(scheduleDateBean)) {
                 scheduleDateBean.showAdd = !(scheduleDateBean.showAdd)
                 notifyItemChanged(position)
             }
